In the plain text listing of the TOS to service grade mapping, the service grade heading does not sit over its own column. The heading line leaves a narrower gap after the index column than the rows do, so every grade value starts one character to the right of its title. An operator reading the table at the console sees a crooked layout. The heading should start in the same column as the values beneath it. Data rows must keep their present text exactly, because somebody may be cutting them by position. Only the heading line may change.

The text branch builds its table from two separate string expressions. The header pads the `index` label with `CommandStates.addStrLen(..., 7)`, adds a gap of two spaces and then the `serviceGrade` label. Each row pads the number with the same call and the same width, but adds a gap of three spaces before the mapping value. Both end in "\r". The padding agrees and the gap does not, so the second column begins at two different offsets in one table.

Take a heading whose index label is "Index" and whose grade label is "Grade", and a third entry whose mapping prints as 5. I assume `addStrLen` pads a short string with blanks up to the given length, which its name and its use here suggest. Under the present lines the header is "Index" filled to seven characters plus two spaces, so "Grade" starts at offset 9 counting from zero. The row is "2" filled to seven plus three spaces, so 5 starts at offset 10. With one shared gap of three spaces, both start at offset 10 and the row's text is the same as before.

The cause is less the one missing space than the fact that the layout is written down twice. The width 7 and the gap are literals in both expressions, and nothing ties them together. If I only typed another space into the header, the table would line up today and could drift again the next time someone widens the index column in one place. So I want the width and the gap to be named once, and one small private method, `tosTextLine`, to turn an index cell and a grade cell into a finished line. The header and the rows then both go through it and cannot disagree.

There are two ways to make them agree: widen the header gap to three, or narrow the row gap to two. I choose the header. Rows carry the data, and anyone who captures this listing and slices it by position depends on where the value begins. Moving the values one character left could break that quietly, while moving a title costs almost nothing. That is why `COLUMN_GAP` takes the three spaces the rows already use.

The order of work inside the loop stays harmless. The mapping value is now converted to a string before the index is padded, since both are arguments to the method, but neither step depends on the other. The call still happens in the same place in the loop, so a mapping that fails to convert raises its exception from the same statement as today. The method is static and holds no state, and it keeps the trailing "\r", so the line ending does not change for header or rows.

One limit is worth recording. If the localised index label uses wide characters, the visible alignment also depends on whether `addStrLen` counts characters or display cells, and that still has to be checked in `CommandStates`. A label longer than seven characters is a similar question. Neither is made worse by this beyond the one extra space in the heading, and neither belongs to this action: the padding helper is probably shared by other listings, so I leave it alone.

The class comment says that output mode 1 appends each cell as a separate item, so there is no column gap to correct there, and I leave that mode as it is. The same comment describes the other modes as building fixed-width text lines. I extend that sentence to say that the header shares the rows' columns, since that is now an intended property.

A test should run the action in a text mode with a few entries and assert that the grade title begins at the same offset as the grade value in each row, using short single-width labels. It should also compare a complete row, such as index 2 with its mapping, against the padded number, three spaces, the value and "\r", so that row text stays pinned. An entry at index 10 is a useful addition, because a two-digit number must not push its value out of line.

@@ -3,8 +3,8 @@
  * table. actionExec reads the whole list and sets error code 1 when the list is null. Otherwise it
  * writes a header and one row per entry, numbered from zero in iteration order. In output mode 1
  * each cell is appended as a separate item and rows end with "\r\n". Any other mode builds
- * fixed-width text lines ending in "\r". Any exception clears partial output and sets error code
- * 1.
+ * fixed-width text lines ending in "\r", with the header on the same columns as the rows. Any
+ * exception clears partial output and sets error code 1.
  */
 package com.pelromex.mcwill.ems.cliclient.commandAction.config.layer3;
 
@@ -20,6 +20,10 @@
 import java.util.Iterator;
 
 public class GetTOSConfAction extends CLIAbstractAction{
+	/** Width to which the index cell is padded in the text table. */
+	private static final int INDEX_WIDTH = 7;
+	/** Blanks between the index column and the service grade column. */
+	private static final String COLUMN_GAP = "   ";
 	private static final String ACTION_NAME = "config.layer3.ConfigTOSAction";	
 	/**
 	 * 构造函数.
@@ -27,6 +31,18 @@
 	 */
 	public GetTOSConfAction(CLIDataModel model) {
 		super(model);
+	}
+	
+	/**
+	 * Builds one line of the text table. The header and the rows both use it, so that the
+	 * service grade title always starts in the same column as the values below it.
+	 * @param index text of the index cell
+	 * @param serviceGrade text of the service grade cell
+	 * @return the complete line, ending in "\r"
+	 */
+	private static String tosTextLine(String index, String serviceGrade){
+		return CommandStates.addStrLen(index, INDEX_WIDTH)
+				+COLUMN_GAP+serviceGrade+"\r";
 	}
 	
 	/* 
@@ -65,16 +81,16 @@
 				}	
 			}
 			else {
-				result.append(CommandStates.addStrLen(
-						CLIMainFrameProUtil.getProperty("index"), 7)
-						+"  "+CLIMainFrameProUtil.getProperty("serviceGrade")+"\r");
+				result.append(tosTextLine(
+						CLIMainFrameProUtil.getProperty("index"),
+						CLIMainFrameProUtil.getProperty("serviceGrade")));
 				Iterator tosIt;
 				tosIt=lstTConfTos.iterator();				
 				int i=0;
 				while(tosIt.hasNext()){					
 					TConfTos TTos=(TConfTos)tosIt.next();
-					result.append(CommandStates.addStrLen(Integer.toString(i), 7)
-								+"   "+TTos.getServiceflowmapping().toString()+"\r");
+					result.append(tosTextLine(Integer.toString(i),
+								TTos.getServiceflowmapping().toString()));
 					i++;						
 				}	
 			}
